The speed-up is only checked for a single tick. The first test holds 320,330 for one update and compares one column's position. Nothing shows that holding it for a whole round keeps the columns at the maximum speed on every tick. Nothing shows that the round then ends sooner, or that a hurried catch is still judged as usual: a mark for the hidden value's column, a lost life for another. Players hold the button down, so the tests should play whole rounds that way and confirm the speed, the shorter round and the scoring.

The helper that ends a round, catchIn, puts the student under the chosen column with setRefPixelPosition. It then calls update until round_going turns false, up to 200 ticks, and finally asserts that the round is over. It returns nothing and never touches the pointer. Every round the tests finish therefore falls at whatever speed the game uses when no button is held.

The speed-up is covered in exactly one place, inside elementaryMarksTheLetterOnTheBoardAndTakesALifeForAnother. That test presses 320,330, runs one update, releases, and asserts that numbers_moving[0] moved down by numbers_down_maxspeed. That tells me the press takes effect inside update and that one tick moves at the maximum speed. It does not tell me the speed holds on the next tick and the one after. It does not tell me a round played with the button held really ends earlier, or that the catch at the bottom is scored the same way once the columns come down fast. A player who wants to hurry keeps the button down, so a whole held round is the case that matters.

I want three things pinned down. On every tick while the button is held and the round is still going, the columns drop by numbers_down_maxspeed. A round played with the button held takes fewer ticks than one played without it. A hurried catch in column index still adds a mark, and a hurried catch in another column still costs a life while counting towards total.

The natural place for this is catchIn. It already owns the loop that runs a round, so I give it a second form with a boolean hurry that returns the number of ticks the round took. When hurry is set it presses 320,330 before the loop and releases after it. On each tick it notes the y of numbers_moving[0] before the update. After the update it asserts the step of numbers_down_maxspeed, but only if round_going is still true. The existing two-argument catchIn stays void and calls the new form with false. The other tests and any outside callers see no change. firstRound, which other tests reuse, is not touched at all.

I also considered writing the held loop inline in a new test and leaving catchIn alone. That would repeat the student positioning and the 200-tick bound, and the hurried catch is something later tests may want too. Putting it in the helper keeps one loop that runs rounds. I considered asserting the speed on the last tick too, but the last tick is the one that ends the round. Whatever the game does with the column's position at that moment, rebuilding or leaving it, is not the speed-up's business. So the check applies only when round_going is still true after the update.

Counting ticks needs care. The loop variable counts updates: it starts at 0 and is incremented once after each update, while ticks < 200 and the round goes on. When the loop exits because the round ended, ticks equals the number of updates that round took. A round that never ends still reaches 200 and fails the following assertFalse, just as today.

The new test starts with firstRound at level 0. It plays one normal round in column index, so normal holds its tick count, marks becomes 1 and life stays 3, as in the first test. One update builds the next round. A hurried catch in column index then gives a tick count hurried, and I assert hurried < normal, marks 2 and life 3. One more update builds a third round. A hurried catch in (index + 1) % 5 must leave marks at 2, drop life to 2 and bring total to 3. The first test's own numbers show total counting every finished round, right or wrong: after one right and one wrong round it reaches 2.

The comparison hurried < normal rests on the fall distance being the same for both rounds, with only the speed different. That is probably so, since both start from the round that update builds fresh. The normal speed might grow with total. At totals 0 and 1 it is very likely still below numbers_down_maxspeed, and the held round is also checked tick by tick, so the two checks support each other.

Here is an example with today's lines. catchIn(canvas, canvas.index) on the first round runs until the round ends and leaves marks 1, life 3. No number comes back and the speed is never looked at. With the new lines, catchIn(canvas, canvas.index, false) does the same and also returns the count, say N. catchIn(canvas, canvas.index, true) on the next round holds the button. Each tick that leaves the round going moves numbers_moving[0] from y to y + numbers_down_maxspeed. It returns some M with M < N, and leaves marks 2, life 3.

A second example: the wrong-column catch on the third round. Today the first test only does this without hurry, giving marks unchanged and one life fewer. Hurried, the same rule must hold: marks stays 2, life goes from 3 to 2 and total to 3. This shows the speed-up does not skip the judging at the bottom.

There are edge cases I accept. The press is released after the loop even though the round has ended. The next update then builds a round with no button down, so rounds that follow are not accidentally hurried. If pressing 320,330 also moved the student, the held catch would miss the column and the marks check would fail. That is a failure worth seeing, because a player holding the speed-up must still catch what is under them. The 200-tick bound is unchanged for both forms, so a hurried round that never ends fails rather than hangs.

The file's header comment lists what is covered and mentions speeding the fall. I extend it to say the speed-up is also held over whole rounds, with the shorter round and the same scoring. The comment above the one-tick check in the first test says the speed holds "for that tick". That stays true, and I add a pointer to the whole-round case so the two checks read together.

No existing assertion is removed or loosened. The first test and the game-end test keep calling the two-argument catchIn with the same behaviour as before. The only new things are the hurried form of the helper and the test that uses it. Everything it calls — pointerPressed, pointerReleased, update, numbers_moving, numbers_down_maxspeed, index, marks, life, total — is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Plays rounds with the game thread stopped by Phone.play, calling update once per tick. Covered
  * are moving the student, speeding the fall, a mark for the column holding the hidden value and a
- * lost life for another, and each level's arithmetic. Also covered are the game-end screens that
+ * lost life for another, and each level's arithmetic. Whole rounds are also played with the
+ * speed-up held, which must keep the fall at its maximum on every tick, end the round sooner and
+ * score the catch the same way. Also covered are the game-end screens that
  * keep or leave the best, and pause with resume.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,13 +26,36 @@
 
     /** Puts the student under the column and runs ticks until the round ends. */
     static void catchIn(TeacherCanvas canvas, int column) throws Exception {
+        catchIn(canvas, column, false);
+    }
+
+    /**
+     * Puts the student under the column and runs ticks until the round ends, holding the speed-up
+     * at 320,330 throughout when hurry is set. Returns the number of ticks the round took.
+     */
+    static int catchIn(TeacherCanvas canvas, int column, boolean hurry) throws Exception {
         canvas.Student.setRefPixelPosition(canvas.numbers_moving[column].getX()
                 + canvas.numbers_moving[column].getWidth() / 2, canvas.Student.getRefPixelY());
+        if (hurry) {
+            canvas.pointerPressed(320, 330);
+        }
+        int ticks = 0;
         // Bounded at 200 ticks so a round that never ends fails the assertion instead of hanging.
-        for (int i = 0; i < 200 && canvas.round_going; i++) {
+        for (; ticks < 200 && canvas.round_going; ticks++) {
+            int y = canvas.numbers_moving[0].getY();
             canvas.update();
+            // While held, every tick that leaves the round going drops the columns by
+            // numbers_down_maxspeed; the tick that ends the round is not measured.
+            if (hurry && canvas.round_going) {
+                assertEquals(y + canvas.numbers_down_maxspeed, canvas.numbers_moving[0].getY());
+            }
+        }
+        // Released after the round so the round the next tick builds starts without the speed-up.
+        if (hurry) {
+            canvas.pointerReleased(320, 330);
         }
         assertFalse(canvas.round_going);
+        return ticks;
     }
 
     @Test
@@ -47,7 +72,8 @@
         assertEquals(x - canvas.playerspeed, canvas.Student.getX());
         assertEquals(1, canvas.Student.getFrame());
         int y = canvas.numbers_moving[0].getY();
-        // Holding 320,330 makes the columns fall at numbers_down_maxspeed for that tick.
+        // Holding 320,330 makes the columns fall at numbers_down_maxspeed for that tick; a whole
+        // round held this way is checked in holdingTheSpeedUpShortensTheRoundAndKeepsTheScoring.
         canvas.pointerPressed(320, 330);
         canvas.update();
         canvas.pointerReleased(320, 330);
@@ -64,6 +90,33 @@
         assertEquals(1, canvas.marks);
         assertEquals(2, canvas.life);
         assertEquals(2, canvas.total);
+    }
+
+    @Test
+    public void holdingTheSpeedUpShortensTheRoundAndKeepsTheScoring() throws Exception {
+        TeacherCanvas canvas = firstRound(Phone.play(Phone.start(), 0));
+        // A normal catch in column index gives the number of ticks a round takes at the usual
+        // speed.
+        int normal = catchIn(canvas, canvas.index, false);
+        assertEquals(1, canvas.marks);
+        assertEquals(3, canvas.life);
+
+        // The next round is played with the speed-up held: every tick keeps the maximum speed,
+        // the round ends in fewer ticks, and the hidden value still earns a mark.
+        canvas.update();
+        assertTrue(canvas.round_going);
+        int hurried = catchIn(canvas, canvas.index, true);
+        assertTrue(hurried < normal);
+        assertEquals(2, canvas.marks);
+        assertEquals(3, canvas.life);
+
+        // A hurried catch in another column costs a life just the same and still counts in
+        // total, now 3.
+        canvas.update();
+        catchIn(canvas, (canvas.index + 1) % 5, true);
+        assertEquals(2, canvas.marks);
+        assertEquals(2, canvas.life);
+        assertEquals(3, canvas.total);
     }
 
     interface Arithmetic {
